A user who loads a stored statistics preset, adjusts its period or dates and wants to keep both the old and the new version has no way to do so. Save always writes back under the ID the preset was loaded with, so the original is overwritten. The only other route is apply, which keeps nothing. The form should offer a "save as new" action that stores the submitted settings as a fresh preset and leaves the loaded one unchanged. Like remove, the action only makes sense once a preset has been stored.

Once remove has been ruled out, `handle()` has three outcomes. If the load parameter is present, it redirects to the view with the submitted ID. If the save parameter is present, it calls `store()`, puts `getPreset()` in the session and redirects to the plain view URL. Anything else is treated as apply: the redirect gets `?ap=`, plus the counter when the user agent is MSIE and not Opera, and the preset goes into the session without being stored. The ID that `store()` writes under is whatever `assembleModel(data)` took from the `sp0` field, so save always means "overwrite the preset I loaded".

That is the gap. Keeping a variant of a preset means retyping every field into a blank form, whose ID is 0, and saving that. Overwriting and then rebuilding the original is the only alternative. The form already holds every value a new preset needs. The only thing in the way is the ID it carries.

So I want a fourth action, save as new, with its own submit parameter and an accessor next to `parLoad()`, `parSave()` and `parApply()` so the pages can name the button. When it is present, I replace the submitted ID with "0" in the `PostData` before `assembleModel(data)` runs. The preset is then assembled, checked and stored exactly as a brand-new one would be. Everything after that reuses the save path: `store()`, the session attribute and the redirect to the plain view URL.

The code suggests a second option: leave the ID alone and have `store()` insert instead of update when a flag is set. That would mean changing `store()` in every subclass, and the subclass checks in `assembleModel` would still see the old ID. One of them throws `ParamInvalidException` on `parID()`, and another rejects names through `parName()`. Resetting the ID up front runs the whole existing pipeline on a new preset. The name check then behaves as it does for a blank form, which is the right rule for a copy. That `Form.checkParameters` reads the overridden value through `getValue`, and that ID 0 means "insert" in the subclasses' `store()`, are both probably true given how `uiRemove()` treats ID 0. Both still have to be checked against the subclasses.

The ID override has to come after `handleRemove(data)` and after the copy into "id", not before. Remove reads "id", and that copy exists so remove sees the submitted ID. Putting the reset between `handleRemove` and `assembleModel` leaves remove alone. It also needs no change to the early return or to the `finally` that releases the lock.

Load and save as new should not both take effect. If both parameters arrived, the load branch would redirect with `data.getValue(parID())`, which would by then read "0". I put the decision in a small private helper that answers false when the load parameter is present, so load keeps priority just as it does over save. The ID is only rewritten when the load branch cannot run. If save and save as new arrive together, save as new wins. That is the safer reading, because the stored preset is then left untouched.

Pages need to know when to enable the button. Save as new on a preset with ID 0 is the same as save, so I add a UI accessor beside `uiRemove()` that uses the same `Form.isDisabled(id == 0)` test. Like remove, it is off for unsaved presets.

Comments need updating. The class Javadoc lists load, save, apply and remove, and it should list save as new too. The comment above the save branch says save writes and apply does not, and that both put the preset in the session. With the new action that becomes three paths that put the preset in the session, two of which write. The "apply or save" heading above the load test also needs the new action.

Take a submission with `sp0=5`, valid period and dates, and the new parameter. Today nothing recognises it, so neither `ld` nor `sv` is set and the request falls into the apply branch. The redirect ends in `?ap=` (with the counter for MSIE), the session holds the edited preset, and preset 5 in the database is unchanged but nothing new is stored. With the change, `isSaveAsNew` is true. `sp0` becomes "0", `assembleModel` builds a preset with ID 0, `store()` runs, the session holds the assembled preset, and the redirect goes to the plain view URL with no `ap` parameter. Preset 5 is still as it was.

With `sp0=5`, `ld` and the new parameter together, the helper returns false. The ID is not touched, and the load branch redirects with `id=5` exactly as today. A plain `sv` submission does not go near the new code: `saveAsNew` is false and the condition reduces to the existing save test. Apply submissions also behave as before.

Callers are unaffected. Subclasses still get `assemblePreset`, `convertID` and the same `parID()`/`parName()` values. `StatisticsTag` still tests `parApply()` on the request, and save as new does not set it, so the tag shows it as a non-apply result, the same as save. The new parameter name must not clash with the `sp0`–`sp6` fields, `ld`, `sv`, `ap` or the copied `id`, so I use `sn`.

A test should pin down several things. A save-as-new submission with a non-zero ID calls `store()` on a preset whose ID is 0 and leaves the original row alone. Load plus save as new still redirects with the original ID. Remove still receives the original ID through "id". A plain save still overwrites in place. The UI accessor should report disabled for ID 0 and enabled otherwise.

@@ -21,7 +21,9 @@
 
 /**
  * Base for statistics forms that keep a named preset. Subclasses supply the preset, the table
- * headers and the session key. This class handles load, save, apply and remove.
+ * headers and the session key. This class handles load, save, save as new, apply and remove.
+ * Save as new stores the submitted settings under a fresh ID and leaves the preset they were
+ * loaded from untouched.
  */
 public abstract class StatisticsForm extends RemovableForm implements
 		WebConstants, DBConstants {
@@ -52,6 +54,11 @@
 	 * Period limits
 	 */
 	private static final int MIN_PERIOD = 1, MAX_PERIOD = 32767;
+
+	/**
+	 * ID value submitted for a preset that is not stored yet
+	 */
+	private static final String NEW_ID = "0";
 
 	/**
 	 * Retrieves { the collection of } headers of statistics table.
@@ -168,20 +175,28 @@
 			 * "id" which is impossible on form.
 			 */
 
+			/*
+			 * Save as new: the submitted ID is replaced after remove has read it and before the
+			 * model is assembled, so the preset is checked and stored as one that has no ID yet.
+			 * A load request in the same submission wins and keeps the submitted ID.
+			 */
+			boolean saveAsNew = isSaveAsNew(data);
+			if (saveAsNew) data.setValue(parID(), NEW_ID);
+
 			// params check
 			assembleModel(data);
 
-			/* Checking, what should we perform: apply or save */
+			/* Checking, what should we perform: apply, save or save as new */
 			if (data.getValue(parLoad()) != null) {
 				/* redirect on view of loaded preset */
 				response.sendRedirect(urlViewRedirect(data.getValue(parID())));
 			} else {
 				/* building redirect address to the view */
 				StringBuffer r = new StringBuffer(url(getViewURL(), true));
-				// Save writes to the database and apply does not. Both then put the assembled
-				// preset in the session for the view. Load skips the session and redirects by ID
-				// only.
-				if (data.getValue(parSave()) != null) {
+				// Save and save as new write to the database and apply does not. All three then
+				// put the assembled preset in the session for the view. Load skips the session and
+				// redirects by ID only.
+				if (saveAsNew || data.getValue(parSave()) != null) {
 					// storing data
 					store();
 				} else {
@@ -235,6 +250,12 @@
 		return Form.isDisabled(id == 0);
 	}
 
+	public String uiSaveAsNew() {
+		// Save as new is disabled for ID 0 as well: plain save already stores such a preset
+		// under a new ID.
+		return Form.isDisabled(id == 0);
+	}
+
 	public String uiPeriodOn() {
 		return Form.isChecked(getPreset().periodOn);
 	}
@@ -300,6 +321,10 @@
 		return "sv";
 	}
 
+	public static String parSaveAsNew() {
+		return "sn";
+	}
+
 	public static String parApply() {
 		return "ap";
 	}
@@ -325,6 +350,15 @@
 
 	protected void handleUnlock() {
 		WebManager.globalSync.unlockAfterRead();
+	}
+
+	/**
+	 * Tells whether the request asks to store the preset under a new ID. A load request in the
+	 * same submission takes precedence, so the load still goes to the ID the user picked.
+	 */
+	private static boolean isSaveAsNew(PostData data) {
+		return data.getValue(parSaveAsNew()) != null
+				&& data.getValue(parLoad()) == null;
 	}
 
 	/**
